The call log provider answers queries on a single entry (iden_calls/<id>) and on a phone number filter (iden_calls/filter/<number>). Deletes refuse both of those URIs, and updates refuse the filter URI. To remove one entry, or every entry for a number, a caller has to rebuild the matching where clause on the collection URI. Deletes and updates should accept the same three URI shapes that queries accept. They should match the rows that a query on that URI returns. On the id and filter URIs, the caller's own selection and arguments should narrow the match further, as they already do for queries.

The provider recognises three URI shapes through its static UriMatcher: the collection, a single row by numeric id, and a filter by phone number. `query` handles all three. It turns the id into `calls._id=<n>` and the filter into `PHONE_NUMBERS_EQUAL(number, '<escaped>', 0)`, both through `SQLiteQueryBuilder.appendWhere`. `update` handles only IDEN_CALLS and IDEN_CALLS_ID, and any other code reaches the `UnsupportedOperationException` "Cannot update URL". `delete` is narrower still. Its only case is IDEN_CALLS, and the comment above that case states that only the collection URI may be deleted from.

The result is an asymmetric contract. A caller can read the rows for `iden_calls/filter/555` but cannot delete them through that URI. It has to work out on its own how the provider compares numbers, and it cannot use PHONE_NUMBERS_EQUAL with the same strictness flag without copying the provider's internals. Deleting one entry by its item URI fails with "Cannot delete that URL". Yet the item URI is exactly what `insert` returns from `ContentUris.withAppendedId`, so a caller cannot delete the row it just inserted through the URI it was given.

There is a second awkwardness in `update` for IDEN_CALLS_ID. The where clause is replaced outright by `_id=<n>`. The caller's `selection` is dropped, but `selectionArgs` is still passed to `db.update`. If a caller sends a selection such as `new=?` with one argument, the statement has no placeholder to bind it to, so the call probably fails at bind time rather than narrowing the update. `query` behaves differently. `SQLiteQueryBuilder` ANDs the appended URI clause with the caller's selection, so on the read side the id and filter URIs already combine with a selection. I want writes to follow the same rule. That makes selection handling part of this task and not a separate fix.

The filter clause needs to exist as a plain string for `update` and `delete`, because `SQLiteDatabase.update` and `delete` take a where string and not a query builder. I will move its construction into a private instance method, `buildFilterWhere`. It needs an instance because it reads `mUseStrictPhoneNumberComparation`. It takes the third path segment, writes `PHONE_NUMBERS_EQUAL(`, the NUMBER column and `, `, escapes the number with `DatabaseUtils.appendEscapedSQLString`, and closes with `, 1)` or `, 0)` depending on the flag. `SQLiteQueryBuilder.appendWhereEscapeString` escapes through that same `DatabaseUtils` routine, so the text is unchanged. I will then have `query` append the helper's result in a single `appendWhere` call. That way reading and writing cannot drift apart, for example if the strictness flag ever becomes configurable. `DatabaseUtils` is a new import from the same `android.database` package the file already uses.

I considered leaving the query's chain of `appendWhere` calls alone and duplicating the clause for writes. I rejected that because the whole point is that a delete on a filter URI removes exactly the rows a query on it shows. Two copies of the comparison would make that a promise nobody enforces.

For the id, `update` already builds `_id=<n>` from `ContentUris.parseId`. I will lift that into a small static `buildIdWhere` so `delete` can share it. I will not change the query's id path, which builds `calls._id=` from the raw second segment. Its result is the same row, and rewriting it serves no purpose here.

Combining the clauses needs a rule. I will add `combineWhere(uriWhere, selection)`. It returns the URI clause alone when the selection is null or has length zero. Otherwise it returns `(uriWhere) AND (selection)`. The parentheses matter because a caller's selection can contain `OR`. Without them, `_id=42 AND a OR b` would reach rows other than 42. `SQLiteQueryBuilder` wraps the two parts in parentheses as well, so this again mirrors the read side. The caller's arguments can only bind placeholders in the caller's selection, because the URI clauses contain none: the id is a number and the filter number is an escaped literal.

In `update`, the IDEN_CALLS_ID case becomes `combineWhere(buildIdWhere(uri), selection)`, and a new IDEN_CALLS_FILTER case uses `buildFilterWhere`. IDEN_CALLS still passes `selection` straight through. Unmatched URIs still throw the same exception with the same message, and the unconditional `notifyChange` after `db.update` stays as it is.

In `delete`, I will restructure the switch so each case only chooses the final where clause. IDEN_CALLS keeps the caller's `where` untouched, so the contract's expiry delete on the collection URI behaves exactly as before. IDEN_CALLS_ID and IDEN_CALLS_FILTER combine their URI clause with `where`. A single `db.delete` followed by `notifyChange` then serves all three cases. The default still throws `UnsupportedOperationException` with "Cannot delete that URL". The comment over the switch currently says only the collection may be deleted from. It becomes false, so I will rewrite it. I will also add a sentence to the class header saying that updates and deletes accept all three shapes.

Here are two concrete cases. A delete on `iden_calls/42` with a null where clause currently throws "Cannot delete that URL: content://…/iden_calls/42". With the new lines it runs `DELETE FROM calls WHERE _id=42` and notifies the collection URI. An update on `iden_calls/filter/555` with values setting `new` to 0 and a null selection currently throws "Cannot update URL". With the new lines it updates every row where `PHONE_NUMBERS_EQUAL(number, '555', 0)` holds, which are the rows a query on the same URI returns. With selection `type=?` and argument `3`, the where clause becomes `(PHONE_NUMBERS_EQUAL(number, '555', 0)) AND (type=?)` with one argument bound.

For `update` on `iden_calls/42` with selection `new=?` and argument `1`, the present code sends where `_id=42` with one stray argument. The new code sends `(_id=42) AND (new=?)`, so the update touches row 42 only while it is still marked new.

Edge cases: a filter segment that holds a quote, such as `iden_calls/filter/o'neil`, is escaped by `appendEscapedSQLString` into `'o''neil'`, just as the query escaped it before. `getPathSegments` returns decoded segments, so an encoded `+` or space reaches the comparison the same way it does for queries. An empty selection string counts as no selection, so it does not produce `() AND`-style SQL. `getType` already reports the filter as a directory type and the id as an item type, and nothing there needs to change.

Callers that use the collection URI for updates or deletes see no difference. The same is true of callers that update an id URI without a selection, since the where clause is still exactly `_id=<n>`. The visible changes are the new accepted URIs, and the caller's selection now being honoured on id updates instead of being silently dropped.

A test should insert a few rows, including two numbers that compare equal under the lenient PHONE_NUMBERS_EQUAL. It should then check three things. Deleting through the filter URI removes exactly the rows a query on that filter URI returned. Deleting through the item URI removes one row and returns 1. An id or filter update with a selection that excludes the row changes nothing and returns 0. It should also confirm that a cursor registered on the collection URI is notified after the id and filter deletes, and that a malformed URI still gets the unchanged exception messages.

@@ -4,7 +4,8 @@
  * UriMatcher turns each incoming URI into one of three codes, and query, update, delete and
  * getType switch on that code. Every call shares the one database helper opened in onCreate. Each
  * write notifies observers of the collection URI, and each query cursor watches that same URI, so
- * a change to any row refreshes every open cursor.
+ * a change to any row refreshes every open cursor. Updates and deletes accept all three shapes; on
+ * the id and filter shapes the caller's selection further narrows the rows the URI names.
  */
 package com.motorola.ptt.calls.provider;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -158,6 +160,43 @@
 		return IdenCallLogDatabaseHelper.getInstance(context);
 	}
 
+	/**
+	 * Builds the where clause restricting the calls table to the single row named by an
+	 * iden_calls/# URI, for example _id=42 for iden_calls/42.
+	 */
+	private static String buildIdWhere(Uri uri) {
+		final long idenCallsId = ContentUris.parseId(uri);
+		return IdenCallLogContract.IdenCallsColumns._ID + "=" + idenCallsId;
+	}
+
+	/**
+	 * Builds the where clause matching the phone number of an iden_calls/filter/* URI, for example
+	 * PHONE_NUMBERS_EQUAL(number, '555', 0) for iden_calls/filter/555, with the number escaped as a
+	 * string literal. Shared by query, update and delete so all three match the same rows.
+	 */
+	private String buildFilterWhere(Uri uri) {
+		final String filterPhoneNumber = uri.getPathSegments().get(2);
+		final StringBuilder sb = new StringBuilder();
+		sb.append("PHONE_NUMBERS_EQUAL"); //$NON-NLS-1$
+		sb.append("("); //$NON-NLS-1$
+		sb.append(IdenCallLogContract.IdenCallsColumns.NUMBER);
+		sb.append(", "); //$NON-NLS-1$
+		DatabaseUtils.appendEscapedSQLString(sb, filterPhoneNumber);
+		sb.append(mUseStrictPhoneNumberComparation ? ", 1)" : ", 0)"); //$NON-NLS-1$ //$NON-NLS-2$
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the clause derived from the URI with the caller's selection so that both must hold,
+	 * each in its own parentheses. A null or empty selection leaves the URI clause alone.
+	 */
+	private static String combineWhere(String uriWhere, String selection) {
+		if (selection == null || selection.length() == 0) {
+			return uriWhere;
+		}
+		return "(" + uriWhere + ") AND (" + selection + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	protected void notifyChange() {
 		// Always the collection URI with syncToNetwork false, matching the URI that query
 		// registers its cursors on.
@@ -189,15 +228,9 @@
 			qb.setTables(IdenCallLogDatabaseHelper.Tables.CALLS);
 			qb.setProjectionMap(sIdenCallsProjectionMap);
 
-			// For iden_calls/filter/555 the third segment is 555, so the clause becomes
-			// PHONE_NUMBERS_EQUAL(number, '555', 0) with the number escaped as a string literal.
-			String filterPhoneNumber = uri.getPathSegments().get(2);
-			qb.appendWhere("PHONE_NUMBERS_EQUAL"); //$NON-NLS-1$
-			qb.appendWhere("("); //$NON-NLS-1$
-			qb.appendWhere(IdenCallLogContract.IdenCallsColumns.NUMBER); //$NON-NLS-1$
-			qb.appendWhere(", "); //$NON-NLS-1$
-			qb.appendWhereEscapeString(filterPhoneNumber);
-			qb.appendWhere(mUseStrictPhoneNumberComparation ? ", 1)" : ", 0)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// For iden_calls/filter/555 the clause becomes PHONE_NUMBERS_EQUAL(number, '555', 0);
+			// update and delete build the same clause, so they reach exactly these rows.
+			qb.appendWhere(buildFilterWhere(uri));
 			break;
 
 		default:
@@ -232,8 +265,12 @@
 			break;
 
 		case IDEN_CALLS_ID:
-			long idenCallsId = ContentUris.parseId(uri);
-			where = IdenCallLogContract.IdenCallsColumns._ID + "=" + idenCallsId;
+			// The caller's selection narrows the row further, as it does for queries.
+			where = combineWhere(buildIdWhere(uri), selection);
+			break;
+
+		case IDEN_CALLS_FILTER:
+			where = combineWhere(buildFilterWhere(uri), selection);
 			break;
 
 		default:
@@ -253,20 +290,34 @@
     public int delete(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db = this.mDbHelper.getWritableDatabase();
 
+		final String finalWhere;
 		int match = sURIMatcher.match(uri);
 		switch (match) {
-		// Only the collection URI may be deleted from, using the caller's where clause as is; the
-		// contract's removeExpiredEntries deletes through this path with a subquery that keeps the
-		// 500 newest rows.
+		// The collection URI uses the caller's where clause as is; the contract's
+		// removeExpiredEntries deletes through this path with a subquery that keeps the 500 newest
+		// rows.
 		case IDEN_CALLS:
-			final int count = db.delete(
-					IdenCallLogDatabaseHelper.Tables.CALLS, where, whereArgs);
-			this.notifyChange();
-			return count;
+			finalWhere = where;
+			break;
+
+		// The id and filter URIs delete the rows a query on the same URI returns, narrowed by the
+		// caller's where clause when one is given.
+		case IDEN_CALLS_ID:
+			finalWhere = combineWhere(buildIdWhere(uri), where);
+			break;
+
+		case IDEN_CALLS_FILTER:
+			finalWhere = combineWhere(buildFilterWhere(uri), where);
+			break;
 
 		default:
 			throw new UnsupportedOperationException(
 					"Cannot delete that URL: " + uri);
 		}
+
+		final int count = db.delete(
+				IdenCallLogDatabaseHelper.Tables.CALLS, finalWhere, whereArgs);
+		this.notifyChange();
+		return count;
 	}
 }
